The keyword history in the search panel can drift away from what is actually saved. When writing the history to storage fails, the in-memory list has already been changed. Clearing or adding keywords therefore seems to work, and then old entries come back on the next launch. A failed delete or clear is also never reported to the user.

Blank entries in the stored history show up as empty rows. Tapping one reports an empty keyword, and it cannot be deleted.

After a failed save, the history should stay exactly as stored. The user should get a short message when a clear or delete does not happen.

The history behind the panel is a `HistoryCache`, an `ArrayList<String>` that writes itself to `AppData` as a JSON array after every change. The three mutating methods share one weak spot. They change the list first and persist second, and if `AppData.putString` throws they only print the stack trace. In `clear()` the order is `super.clear()` and then `AppData.putString(KEY, "[]")`. In `addKeyword` and `deleteKeyword`, the removals, the insert at index 0 and the trim to ten entries all happen before the save. A failed save therefore leaves memory describing one history and storage holding another. `initHistoryView` redraws from memory, so the user sees a history that will not survive the next `reload()`.

Take a concrete case. The stored history is ["a","b"] and the clear button is tapped while the save throws. Today memory becomes empty and the rows disappear, but storage still holds ["a","b"], so both rows return on the next launch. Nothing tells the user that the clear did not stick.

Now take `addKeyword("c")` with ten stored entries and a failing save. Memory gains "c" at the front and loses its last entry, while storage keeps the old ten. The next successful save by `addKeyword` or `deleteKeyword` then writes the trimmed list. The dropped entry is lost even though its own removal never reached storage cleanly.

My fix makes every failed save leave memory exactly as it was. For `clear()` the simplest way is to swap the order: write "[]" first and call `super.clear()` only if that returns normally. `clear()` overrides `ArrayList.clear()` and must stay void. So the caller in `onClick` infers failure from what is left: after the clear, a non-empty list means nothing was cleared, and a toast says so. I considered giving `clear()` a boolean result through a separate method. That would add a second way to clear, though, and the current check is enough.

For `addKeyword` and `deleteKeyword`, reordering is awkward because the serialized array has to reflect the new contents. I take a copy of the list before the try. In the catch block I put the copy back through a small private `restore` helper. The helper calls `super.clear()` and `super.addAll()` directly, so the rollback never goes through the overridden `clear()` and never writes to `AppData` itself. Building the new list in a separate collection and swapping it in afterwards would also work. The snapshot approach keeps the existing mutation lines exactly as they are, which preserves the ordering and ten-entry cap rules unchanged.

`deleteKeyword` already returns false when saving throws, so the tag_item_2 branch of `onClick` can use that result and show a toast when it is false. It also returns false for a null or empty keyword. That is why `reload()` needs attention too. Today it adds every element through `array.optString(i, "")`, so an empty string, and probably any element `optString` cannot turn into text, becomes a row with an empty label. Tapping that label calls `onKeywordClick("")` and dismisses the panel. Its delete icon carries "" as its tag, so `deleteKeyword` refuses it silently.

So `reload()` now reads the entries into a local list, skips empty ones, and only then appends them. This also removes any chance of a half-filled list if something throws partway through the loop. A parse failure is still only logged and still leaves the list as it was. `addKeyword` already rejects empty input, so every row's delete tag is now non-empty, and a false result from `deleteKeyword` in `onClick` really means the save failed. The toast is then accurate.

The messages are short literals passed to `UIHelper.showToast(getContext(), ...)`, which is how the file already surfaces request errors. The texts are "清除搜索历史失败" for the clear and "删除搜索历史失败" for the delete. A failed `addKeyword` stays silent. The panel's `addKeyword` returns nothing, and its caller probably adds the keyword right as a search is being started, where an extra toast would be noise. The rollback alone keeps that path consistent.

Some edge cases remain. If `reload()` failed to parse, memory is empty while storage holds the unreadable value. A clear that then also fails leaves the list empty, so no toast appears, which is harmless because there are no rows to mislead anyone. Skipping blanks means a later successful save writes the history without them, which only tidies stored data and keeps the JSON-array format. The doc comments on `reload`, `addKeyword`, `deleteKeyword` and `onClick` need updating to mention the rollback, the skipped blanks and the toasts. The comment on `deleteKeyword` that it returns true even when nothing matched stays correct.

A test should make `AppData.putString` throw and then check four things. `clear()` keeps ["a","b"]. `addKeyword("c")` leaves the original order and size. `deleteKeyword("a")` returns false and keeps "a". `onClick` shows the right toast in each case. It should also reload from the stored value ["a","","b"] and expect exactly ["a","b"], two rows instead of today's three.

@@ -223,11 +223,16 @@
     /**
      * Dispatches by view id: the clear button empties the history, any tag_item_1 label reports
      * its text and closes the panel, and a tag_item_2 icon deletes its keyword. The two history
-     * branches redraw the rows right after changing the cache.
+     * branches redraw the rows right after changing the cache, and show a toast when the change
+     * could not be saved and the cache was left as it was.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btnClearHistory) {
             mHistoryCache.clear();
+            // clear keeps the entries when saving fails, so anything left means nothing was cleared.
+            if (!mHistoryCache.isEmpty()) {
+                UIHelper.showToast(getContext(), "清除搜索历史失败");
+            }
             initHistoryView();
         } else if (v.getId() == R.id.tag_item_1) {
             String mKeyword = ((TextView) v).getText().toString();
@@ -237,7 +242,9 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tag_item_2) {
-            mHistoryCache.deleteKeyword((String) v.getTag());
+            if (!mHistoryCache.deleteKeyword((String) v.getTag())) {
+                UIHelper.showToast(getContext(), "删除搜索历史失败");
+            }
             initHistoryView();
         }
     }
@@ -309,24 +316,34 @@
 
         /**
          * Appends the stored entries to the current contents, so it suits an empty list; the
-         * default is an empty array, and a parse failure is logged and leaves the list as it was.
+         * default is an empty array, empty entries are skipped so they never become blank rows,
+         * and a parse failure is logged and leaves the list as it was.
          */
         public void reload() {
             try {
                 JsonArray array = new JsonArray(AppData.getString(KEY, "[]"));
+                ArrayList<String> loaded = new ArrayList<String>();
                 for (int i = 0; i < array.size(); i++) {
-                    super.add(array.optString(i, ""));
+                    String keyword = array.optString(i, "");
+                    if (!TextUtils.isEmpty(keyword)) {
+                        loaded.add(keyword);
+                    }
                 }
+                super.addAll(loaded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Saves the empty array first and empties the list only after that succeeds, so a failed
+         * save leaves the entries in place.
+         */
         @Override
         public void clear() {
             try {
+                AppData.putString(KEY, "[]");
                 super.clear();
-                AppData.putString(KEY, "[]");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,9 +353,11 @@
          * Moves the keyword to the front: every existing copy is removed (remove(Object) drops one
          * per call, hence the loop), it is inserted at index 0, and the oldest entries are trimmed
          * until ten remain. With ten stored, a new keyword drops the last one; re-adding a stored
-         * one only reorders. Returns false for null or empty input or when saving throws.
+         * one only reorders. Returns false for null or empty input or when saving throws; a failed
+         * save puts the previous entries back, so the list keeps matching what is stored.
          */
         public boolean addKeyword(String keyword) {
+            ArrayList<String> snapshot = new ArrayList<String>(this);
             try {
                 if (!TextUtils.isEmpty(keyword)) {
                     while (super.remove(keyword)) ;
@@ -351,16 +370,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                restore(snapshot);
             }
             return false;
         }
 
         /**
          * Removes the first matching entry and saves the list; addKeyword keeps entries unique, so
-         * one removal is enough. Returns false for null or empty keywords, and true even when no
-         * entry matched.
+         * one removal is enough. Returns false for null or empty keywords or when saving throws,
+         * in which case the entry is put back; returns true even when no entry matched.
          */
         public boolean deleteKeyword(String keyword) {
+            ArrayList<String> snapshot = new ArrayList<String>(this);
             try {
                 if (!TextUtils.isEmpty(keyword)) {
                     super.remove(keyword);
@@ -369,8 +390,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                restore(snapshot);
             }
             return false;
+        }
+
+        /**
+         * Replaces the contents with an earlier copy after a failed save, bypassing the overridden
+         * clear so nothing is written to AppData.
+         */
+        private void restore(ArrayList<String> snapshot) {
+            super.clear();
+            super.addAll(snapshot);
         }
 
     }
